When one of these stray-screen tests fails, the failure often says nothing useful. A missing started activity, a missing list view or an empty device list shows up as a bare NullPointerException or IndexOutOfBoundsException. Bare value mismatches carry no context either. Each failure should say which expectation about the screen broke.

In the welcome test, `next` comes from `getNextStartedActivity()` and is used straight away as `next.getComponent().getClassName()`. If the welcome screen never hands over within 2100 ms, `next` is null and the test dies with a NullPointerException inside the assertEquals arguments. That reads like a bug in the test rather than in the screen. The same happens if the started intent carries no component. The bluetooth test has the same weakness. It calls `list.getAdapter().getCount()` without knowing that `rv_view` was found or that an adapter was set. It also reads `activity.deviceList.get(0)` without knowing the list holds anything. The remaining assertTrue and assertEquals calls carry no message, so a failure shows only "expected:<1> but was:<0>" or a bare AssertionError.

I want every step to fail as an assertion that names what the screen got wrong. Catching exceptions around the calls would hide the real stack and add noise. Instead I put assertNotNull guards just before each dereference, and I give every assertion a short message in the style of the existing comments. This needs `assertNotNull` added to the static imports next to `assertNull`. All existing checks stay exactly as strict: same expected values, same order. I only add checks. One of them requires `deviceList` to hold exactly one entry, which matches the comment that one broadcast gives one row. `deviceList` is probably a List, since the test already calls `get(0)` on it, so `size()` is available.

For example, take a welcome screen that never posts its delayed start. Today the test throws a NullPointerException at `next.getComponent()`. With the guards it fails with "the welcome screen started no activity within 2100 ms". Take a receiver that never registers. Today the row count check fails as "expected:<1> but was:<0>". With the message it fails as "one ACTION_FOUND broadcast should give one row expected:<1> but was:<0>". If the row count were right but `deviceList` stayed empty, the test would now report the wrong size instead of throwing IndexOutOfBoundsException.

Passing behaviour does not change. A working welcome screen and a working scan screen pass every new guard, because each null guard only restates something the following lines already depend on.

@@ -6,6 +6,7 @@
 package com.edu.lzdx.liangjianpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +46,26 @@
         // 1900 ms of looper time is just short of the two-second delay, so no screen has started
         // yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull("no screen should start before the two-second delay has passed",
+                shadowOf(welcome).getNextStartedActivity());
 
         // 200 ms more, 2100 ms in total, passes the delay; by then the welcome screen has started
         // LivePlayActivity and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertNotNull("the welcome screen started no activity within 2100 ms", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the welcome screen started the wrong activity",
+                LivePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the welcome screen should finish after handing over", welcome.isFinishing());
     }
 
     @Test
     public void bluetoothScanListsTheDevicesItFinds() {
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
         // Creating the screen is expected to have begun discovery on the default adapter.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue("creating the screen did not start discovery on the default adapter",
+                BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
         BluetoothDevice lock = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(lock).setName("BOLUTEK");
@@ -71,8 +77,11 @@
         ListView list = activity.findViewById(R.id.rv_view);
         // One broadcast gives one row: the list shows the device's name, while deviceList keeps
         // the BluetoothDevice itself.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("BOLUTEK", list.getAdapter().getItem(0));
-        assertEquals(lock, activity.deviceList.get(0));
+        assertNotNull("the device list view rv_view is missing from the layout", list);
+        assertNotNull("the device list has no adapter", list.getAdapter());
+        assertEquals("one ACTION_FOUND broadcast should give one row", 1, list.getAdapter().getCount());
+        assertEquals("the row should show the device's name", "BOLUTEK", list.getAdapter().getItem(0));
+        assertEquals("deviceList should hold exactly the found device", 1, activity.deviceList.size());
+        assertEquals("deviceList should keep the BluetoothDevice itself", lock, activity.deviceList.get(0));
     }
 }
